The value-added services screen loads everything in a single request. If that request fails, the user gets a toast and a blank page. The only way to try again is to leave the screen and come back.

The group tabs also always reset to the first one. After a rotation or process recreation the user loses the tab they were on. Callers that want to send the user straight to a particular group have no way to do so.

The wanted behaviour:
- A failed load offers a retry or a way back.
- The selected group tab survives recreation.
- Callers can optionally name the group tab to open first.

Today the screen makes exactly one attempt to load. `initDatas` shows the progress dialog and calls `loadData`, which posts the "card_index" request. In `getCommonInfo`, when the parsed `CardIndexBean` is null or not `isSucceed()`, the code only shows a center toast, either the server's message or an empty one. Nothing else happens. The banner, grid and tab strip never get content, and there is no control on the page that can re-issue the request. A network hiccup on entry therefore leaves a dead screen whose only working control is the back arrow. A reply whose body does not parse most likely lands in the same branch, because `jsonToBean` probably returns null for it.

The second gap is in the tab rebuild. After filling `titleList` and `mFragmentList`, the code always ends with `tabLayout.setCurrentTab(0)`. Take a reply with three groups where the user has moved to the third tab and then rotates the device. The activity is recreated, `initDatas` runs again, the reply rebuilds the tabs, and the explicit call to position 0 sends the user back to the first group. Whatever the pager itself tried to restore is overridden.

The launcher `startActivity(Context)` only builds a bare intent. A caller such as the parameter-click dispatcher in `AppUtils` cannot ask for a particular group.

For the failure case I want a modal choice rather than an inline empty view. The layout is not something I am reworking here, so a view bound with `@BindView` to a new id is not an option.

A dialog built with the platform `android.app.AlertDialog` needs nothing beyond the framework. It sits naturally next to the toast the code already shows.

The dialog offers "重试", which shows the progress dialog again and calls `loadData`, exactly the pair `initDatas` uses. It also offers "返回", which finishes the activity. I make it non-cancelable so a stray tap outside does not leave the user on the blank page again, which is the very state I am fixing.

I keep the existing toast untouched, with its message or empty string. The dialog therefore uses its own fixed text, "加载失败，是否重试？", so the server message is not shown twice.

The dialog needs care around the activity's lifetime. `showRetryDialog` returns early when `isFinishing()` is true, because a late reply can arrive after the user has pressed back. It also dismisses any retry dialog still on screen before building a new one, so two failures in a row never stack dialogs. In `onDestroy` I dismiss and drop the reference before calling `super.onDestroy()`, which avoids a leaked window when the activity goes away with the dialog open. Calling super keeps whatever cleanup `BaseMvpActivity` probably does there.

For tab selection, I remember the tab by its group name, not by its index. The group list comes fresh from the server each time, so an index saved before recreation could point at a different group if the order or count changes. The name is what the user actually chose.

`onSaveInstanceState` reads `viewPager.getCurrentItem()`. If that index is inside `titleList`, it stores `titleList.get(current)` under a private key. If the tabs have not been built yet, which happens when the activity is recreated while the first reply is still in flight, it stores whatever name was still pending. That way the choice is not lost between two recreations.

The pending name is read in an `onCreate` override before calling `super.onCreate`. The saved bundle wins; without one, the name comes from the launching intent's extra. Reading it before super matters because the base class probably calls `initViews` and `initDatas` from its own `onCreate`, and the request should not be able to finish before the field is set. `getIntent()` is already valid at that point, since the intent is attached before `onCreate` runs.

When the groups are rebuilt, `tabLayout.setCurrentTab(0)` becomes `tabLayout.setCurrentTab(findTabIndex(pendingTabName))`, and `pendingTabName` is then cleared so it is applied once.

`findTabIndex` walks `titleList` with `TextUtils.equals`, so a group whose name is null cannot throw. It returns 0 when the name is empty or matches nothing. That keeps the present behaviour for every launch that does not ask for a tab.

With the rotation example above and groups named "流量卡", "话费卡", "会员卡", the saved name is "会员卡". After recreation the new reply gives index 2 instead of 0. If the server drops "会员卡" from the list in the meantime, the lookup falls back to 0, which is today's result.

The launcher gains an overload `startActivity(Context, String tabName)` that puts the extra only when the name is not empty. The existing `startActivity(Context)` delegates to it with null, so the intent it builds is the same bare intent as before, and the current call from `AppUtils` compiles and behaves unchanged. Both are static methods whose parameter lists differ from the framework's instance `startActivity` overloads, so they do not clash. The extra key stays private, since callers go through the overload.

Three new imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.Bundle`. The comment on the two lists gains a note that `titleList` is also how a remembered name maps back to a position. The file header gets a sentence describing the retry and tab selection, so it does not understate what the screen does.

Tests should pin down several cases:
- A failed reply, with `isSucceed()` false or an unparsable body, produces the dialog.
- "重试" shows the progress dialog and posts "card_index" again.
- "返回" finishes the activity.
- A second failure does not stack dialogs.
- Recreation after selecting the third of three tabs lands on the third tab.
- An unknown requested name falls back to tab 0.
- A plain `startActivity(Context)` launch still opens on tab 0.

@@ -5,12 +5,16 @@
  * CardIndexBean and shows or hides each section depending on whether its list has items. Taps on
  * banners and grid items call AppUtils.onParamClicked with the item's type, param and title, and
  * are ignored when param is empty. Each group reaches its fragment as JSON, after account fields
- * from the top-level reply are copied onto it.
+ * from the top-level reply are copied onto it. A failed load offers a retry dialog, and the
+ * selected group tab is remembered by name across recreation or can be requested by the caller.
  */
 package com.dalrodex.zmrapp.view.card;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,14 +76,71 @@
     private TabFragmentAdapter fragmentAdapter;
 
     /**
+     * Intent extra naming the group tab to open first; matched against the group names in the
+     * reply.
+     */
+    private static final String EXTRA_TAB_NAME = "extra_tab_name";
+    /**
+     * Saved-state key holding the name of the selected group tab.
+     */
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
+    private AlertDialog retryDialog;
+
+    /**
+     * Name of the group tab to select once the groups arrive. It comes from the saved state or
+     * from the launching intent, and is cleared once it has been applied.
+     */
+    private String pendingTabName;
+
+    /**
      * Both lists are filled in the same loop, so index i in each belongs to the same tab.
-     * TabFragmentAdapter receives both lists together.
+     * TabFragmentAdapter receives both lists together. titleList is also used to map a remembered
+     * tab name back to its position.
      */
     private List<String> titleList = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
 
     public static void startActivity(Context mContext) {
-        mContext.startActivity(new Intent(mContext, CardIndexActivity.class));
+        startActivity(mContext, null);
+    }
+
+    /**
+     * Opens the screen on the group tab whose name equals tabName. An empty name, or one that no
+     * group carries, opens the first tab.
+     */
+    public static void startActivity(Context mContext, String tabName) {
+        Intent intent = new Intent(mContext, CardIndexActivity.class);
+        if (!TextUtils.isEmpty(tabName)) {
+            intent.putExtra(EXTRA_TAB_NAME, tabName);
+        }
+        mContext.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so the name is in place before the first request can be answered.
+        if (savedInstanceState != null) {
+            pendingTabName = savedInstanceState.getString(KEY_SELECTED_TAB);
+        } else if (getIntent() != null) {
+            pendingTabName = getIntent().getStringExtra(EXTRA_TAB_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the tab by name, because the group order may differ in the next reply. If the
+        // tabs are not built yet, the still pending name is kept instead.
+        String selected = pendingTabName;
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < titleList.size()) {
+            selected = titleList.get(current);
+        }
+        if (!TextUtils.isEmpty(selected)) {
+            outState.putString(KEY_SELECTED_TAB, selected);
+        }
     }
 
     @Override
@@ -209,7 +270,9 @@
                     viewPager.setOffscreenPageLimit(mFragmentList.size());
 
                     tabLayout.setViewPager(viewPager);
-                    tabLayout.setCurrentTab(0);
+                    // Opens the remembered or requested tab, falling back to the first one.
+                    tabLayout.setCurrentTab(findTabIndex(pendingTabName));
+                    pendingTabName = null;
                 }
             } else {
                 if (indexBean != null && !TextUtils.isEmpty(indexBean.getMsg())) {
@@ -217,6 +280,8 @@
                 } else {
                     ToastUtils.showCenterToast4Api("");
                 }
+                // Without a successful reply the screen has no content, so offer another attempt.
+                showRetryDialog();
             }
         }
     }
@@ -227,6 +292,63 @@
         if (id == R.id.iv_back) {
             finish();
         }
+    }
+
+    /**
+     * Asks whether to load again after a failed reply. Retrying shows the progress dialog and
+     * posts the request again, the same way initDatas does; going back closes the screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showProgressDialog();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Returns the position of the tab whose title equals tabName, or 0 when the name is empty or
+     * matches no tab.
+     */
+    private int findTabIndex(String tabName) {
+        if (!TextUtils.isEmpty(tabName)) {
+            for (int i = 0; i < titleList.size(); i++) {
+                if (TextUtils.equals(titleList.get(i), tabName)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
 
